setupCamera and displayOrientation communicate through a mutable cameraInfo property. The camera search overwrites it for every id it probes, and the orientation calculation later reads whatever was left there. The result is only correct because of call order. After a search that finds nothing, the property describes a camera that was never opened. Please simplify this so that the orientation calculation visibly works on the info of the camera being opened, and no camera info is kept between setups. Camera selection, preview orientation and the public methods must behave exactly as they do now.

The search in setupCamera does two jobs in one lambda. It passes each id to Camera.getCameraInfo, which overwrites the cameraInfo property, and then it compares cameraInfo.facing with the wanted facing. firstOrNull returns only the id, so the matching orientation data leaves the search as a side effect on the property. A few lines later, displayOrientation() takes no arguments and depends on that side effect having happened. The property needs a comment to explain that it is a reused buffer, and the file header explains the same arrangement again.

This works today because firstOrNull stops at the first match, so the last write is the one for the chosen id. The weakness is that nothing in the code enforces this. If someone replaced firstOrNull with a call that evaluates every id, the chosen id would still be right, but the property could describe a different camera. The property is also misleading after an unsuccessful search, because it then holds the data of the last id probed although no camera was opened for it.

I want the search to return both things it finds out. A private findCamera(front) returns the id paired with its Camera.CameraInfo, or null if no camera has the wanted facing. setupCamera destructures the pair, opens the id and passes the info to displayOrientation. The property can then go, and the dependency between the two steps appears in the signatures. Choosing the facing constant moves into findCamera too, since only the search needs it.

One alternative is to keep the property and fill it again with the chosen id just before the orientation is calculated. That would remove the reliance on where the search stops, but it would keep the shared state and add a redundant platform call. Another is to return only the id and let displayOrientation fetch the info itself, which also queries the same camera twice. A dedicated class for the id and info seems too much for one private function with one caller, so a Pair is enough.

Inside findCamera I prefer a plain loop to a lambda with a side effect. One CameraInfo is created per search and refilled for each id, and the function returns as soon as the facing matches, so the returned object cannot be overwritten afterwards. This means one small allocation per search instead of one per streamer, which is insignificant next to opening a camera. Ids are still probed in ascending order from 0, and none is probed after the match.

Take a device where id 0 is a back camera with sensor orientation 90 and id 1 is a front camera with 270, with front true and rotation 1. At present the property first holds the data of id 0, then that of id 1, and displayOrientation() reads 270 and gives 0. With the new code, findCamera returns 1 with an info whose orientation is 270, and displayOrientation(cameraInfo) gives 0 as well. If the device has only the back camera, both versions return from setupCamera before Camera.open. The difference is that today the property is left describing the back camera, whereas the new code discards that info.

For callers nothing changes. VideoConferenceActivity calls setupCamera(useFrontFacingCamera) and the other public methods of the streamer, and their signatures stay as they are. The property was private, as is displayOrientation, so the new parameter affects only this class. The header comment does have to change, because its last sentence describes the shared cameraInfo. The comment on displayOrientation should also say which camera its argument describes.

A test would need a fake for the static Camera calls. It should pin down which id is opened for each facing, the value given to setDisplayOrientation, and that nothing is opened when the facing is missing. The most useful case has two front cameras with different sensor orientations: the first must be opened, and its own orientation must be used. The formula itself stays as it is, so the two worked examples in its comment, both giving 0 at rotation 1, can serve as expected values.

@@ -2,8 +2,9 @@
  * setupCamera is the only path that opens the camera. It always releases the current camera first,
  * then opens one only when all three conditions hold, so every trigger calls it again: surface
  * creation, an orientation change, or an encoder format change. Surface destruction closes the
- * camera. A privacy change only records the flag, which takes effect at the next setup. The shared
- * cameraInfo is filled during the camera search and read afterwards by displayOrientation.
+ * camera. A privacy change only records the flag, which takes effect at the next setup. findCamera
+ * returns the chosen id together with its info, and setupCamera hands that info to
+ * displayOrientation, so no camera info is kept between setups.
  */
 package com.ralberel.sli.video
 
@@ -30,11 +31,6 @@
      */
     var camera: Camera? = null
         private set
-    /**
-     * A reused buffer that getCameraInfo overwrites for each probed id; after a successful search
-     * it describes the opened camera.
-     */
-    private val cameraInfo = Camera.CameraInfo()
     private var front = true
     /**
      * NV21 until the encoder reports a format. CstiJavaEncoder reports semi-planar, which keeps
@@ -57,18 +53,14 @@
         ) {
             return
         }
-        val facing = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        // Takes the first id with the wanted facing. If there is none, for example on a device
-        // without a front camera, setup ends with no camera.
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, cameraInfo)
-            cameraInfo.facing == facing
-        } ?: return
+        // If no camera has the wanted facing, for example on a device without a front camera, setup
+        // ends with no camera.
+        val (cameraId, cameraInfo) = findCamera(front) ?: return
         // getParameters returns a copy, so the modified copy is assigned back to apply the preview
         // format before the preview starts.
         camera = Camera.open(cameraId).apply {
             parameters = parameters.apply { previewFormat = previewImageFormat }
-            setDisplayOrientation(displayOrientation())
+            setDisplayOrientation(displayOrientation(cameraInfo))
             setPreviewDisplay(selfView.holder)
             startPreview()
         }
@@ -126,8 +118,28 @@
         }
     }
 
-    /** Degrees turning the preview upright; a front camera's is mirrored, so turned the other way. */
-    private fun displayOrientation(): Int {
+    /**
+     * The first camera id with the wanted facing, paired with the info of that camera, or null if
+     * there is none.
+     */
+    private fun findCamera(front: Boolean): Pair<Int, Camera.CameraInfo>? {
+        val facing = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        // Refilled for each probed id; returning at the match leaves it describing that camera.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) {
+                return id to info
+            }
+        }
+        return null
+    }
+
+    /**
+     * Degrees turning the preview of the camera described by cameraInfo upright; a front camera's
+     * is mirrored, so turned the other way.
+     */
+    private fun displayOrientation(cameraInfo: Camera.CameraInfo): Int {
         // rotation counts quarter turns, so degrees is 0, 90, 180 or 270. A front camera with
         // sensor 270 at rotation 1 gives (360 − (270+90)%360)%360 = 0. A back camera with sensor
         // 90 at rotation 1 gives (90 − 90 + 360)%360 = 0.
